The possession state can be written but never properly ended or read back. The body a spirit leaves behind is stored, yet nothing can ask which body that is. When a ride ends, each field (host, player flag, mob type, mob data, inner-world flag, body) has to be cleared one by one, and it is easy to leave stale pieces behind. There is also no way to wipe a spirit's state entirely. Callers need the left-behind body, a plain "is it riding" check, a check that a mob host can be rebuilt, and a single way to end a ride or forget everything.

Today the class is a thin typed view over one compound stored under "waywardcraft:possession" in the entity's persistent data. Every accessor reads or writes one key of that compound. Because the compound lives in persistent data, a fresh view built by PossessionAPI sees what an earlier view wrote. The setters for host, host type and host NBT already treat null as "remove the key". Everything else is write-only or read-only in ways that leave gaps.

The clearest gap is the body. setBodyUuid writes a UUID under "body", and Occupancy calls it when a spirit takes over a body, but there is no getter. Whatever finds the left-behind body later has no typed way to read it. I want a getBodyUuid that mirrors getHostUuid exactly, using hasUUID before getUUID and returning null when nothing is kept. I also want a clearBody, because setBodyUuid takes a non-null UUID and so offers no way to drop the key.

The second gap is ending a ride. Ending one means forgetting six keys: "host", "host_player", "host_type", "host_nbt", "inner_world" and "body". Right now a caller has to remember all of them. PossessionAPI already clears the host type by hand with setHostType(null), which shows the piecemeal pattern. If one key is missed, the next ride inherits it. For example, a leftover "inner_world" set to true makes the API return early for a spirit that is no longer in any host. I add a release method that removes those six keys in one place.

I am deliberately keeping "soul_type" and "disembodied" out of release. The soul type describes the spirit itself, not the ride; PossessionSystem decides demon and angel behaviour from it, so forgetting it on every release would demote spirits to untyped. The disembodied flag is set by the API around rides, and its meaning on release is a decision for the caller, so release leaves it alone. The javadoc on release says exactly which keys survive, so nobody has to guess.

For a complete wipe I add reset. It empties the compound rather than removing it from persistent data. The view holds a reference to the compound, so removing the compound would leave this view writing into a detached tag while new views see a fresh one. That would break the promise in the class comment. Emptying it keeps every view pointed at the same, now empty, state. I copy the key set into an ArrayList before removing, since removing while iterating getAllKeys directly would risk a concurrent modification. That copy needs the java.util.ArrayList import.

Two small queries round this out. isPossessing is just "host UUID present", which is the test WaywardCraftEvents currently spells as getHostUuid() != null. hasHostSnapshot asks whether both "host_type" and "host_nbt" are kept. The API builds a host from the NBT and puts the type under "id", so having one without the other cannot rebuild anything. clearHostSnapshot drops both together, and release reuses it, so the two snapshot keys are always cleared as a pair.

I considered a single clear method that takes a flag for whether to keep the soul type. Two named methods read better at call sites and match the two real situations: a ride ending versus a spirit being forgotten. I also considered validating the soul type against the three names in the comment. That would turn today's silent acceptance into an exception, which changes behaviour for current callers, so I leave setSoulType as it is.

Nothing about the stored format changes. Every key keeps its name and tag type, so saved worlds load as before, and every existing getter and setter keeps its signature and results. The new methods only read or remove existing keys.

As a worked example, take a spirit riding a zombie. Its compound holds host set to the zombie's UUID, host_player false, host_type "minecraft:zombie", host_nbt with a compound, inner_world false, body set to the spirit's own UUID, and soul_type "demon". Today, after a caller clears only the host UUID, getHostType still returns "minecraft:zombie" and getHostNbt still returns the old compound. After release, getHostUuid, getHostType, getHostNbt and getBodyUuid all return null, and isHostPlayer and isInInnerWorld return false. getSoulType still returns "demon". After reset, getSoulType returns null as well, and isDisembodied returns false.

Tests should pin down several things. getBodyUuid round-trips what setBodyUuid wrote and returns null after clearBody. Two separate views of the same entity agree after release and after reset. release keeps soul_type and disembodied. hasHostSnapshot is false when only one of the two snapshot keys is present. reset on an already empty compound is harmless.

@@ -1,5 +1,6 @@
 package io.github.gartetec.waywardcraft.possession;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -9,7 +10,8 @@
 
 /**
  * Typed view of one spirit's possession state, kept in a compound of the entity's persistent
- * data so that every fresh view sees the same state.
+ * data so that every fresh view sees the same state. Ending a ride or forgetting the spirit
+ * entirely empties that same compound, so every view sees the cleared state too.
  */
 public class PossessionData {
     private static final String KEY = "waywardcraft:possession";
@@ -38,6 +40,11 @@
     public void setHostUuid(@Nullable UUID host) {
         if (host == null) tag.remove("host");
         else tag.putUUID("host", host);
+    }
+
+    /** Whether this spirit currently rides a host. */
+    public boolean isPossessing() {
+        return getHostUuid() != null;
     }
 
     public boolean isHostPlayer() {
@@ -69,6 +76,17 @@
         else tag.put("host_nbt", nbt);
     }
 
+    /** Whether a mob host's type and saved data are both kept, so that the host can be rebuilt. */
+    public boolean hasHostSnapshot() {
+        return tag.contains("host_type") && tag.contains("host_nbt");
+    }
+
+    /** Drops the kept type and saved data of a mob host together. */
+    public void clearHostSnapshot() {
+        tag.remove("host_type");
+        tag.remove("host_nbt");
+    }
+
     public boolean isInInnerWorld() {
         return tag.getBoolean("inner_world");
     }
@@ -87,8 +105,36 @@
         tag.putString("soul_type", soulType);
     }
 
+    /** The spirit's own body left behind while it rides, or null when none is kept. */
+    @Nullable
+    public UUID getBodyUuid() {
+        return tag.hasUUID("body") ? tag.getUUID("body") : null;
+    }
+
     /** The spirit's own body left behind while it rides. */
     public void setBodyUuid(UUID body) {
         tag.putUUID("body", body);
     }
+
+    /** Forgets the body left behind. */
+    public void clearBody() {
+        tag.remove("body");
+    }
+
+    /**
+     * Ends the current ride: forgets the host, whether it is a player, its kept snapshot, the
+     * inner world flag and the body left behind. The soul type and the disembodied flag stay.
+     */
+    public void release() {
+        setHostUuid(null);
+        tag.remove("host_player");
+        clearHostSnapshot();
+        tag.remove("inner_world");
+        clearBody();
+    }
+
+    /** Forgets every part of this spirit's possession state, soul type included. */
+    public void reset() {
+        for (String key : new ArrayList<>(tag.getAllKeys())) tag.remove(key);
+    }
 }
